The top and bottom divider heights on a block container are public and get overwritten by callers after construction, for example with a computed spacing value. Nothing stops a negative value from reaching the padding. The block is then drawn with negative padding, and its children are pulled over the neighbouring block. The divider queries still report a divider in that state. A negative divider height should behave exactly like having no divider. The divider queries should only report a divider when there is real, positive spacing. Positive heights must keep working as they do today.

The container stores its dividers as padding. `init` reads `R.dimen.goods_divider_height`, truncates it to an int, and uses it for both `topDividerHeight` and `bottomDividerHeight`. `addTopDivider` and `addBottomDivider` copy those fields straight into `setPadding`. They skip the call only when the current padding already equals the field. `isTopDivider` and `isBottomDivider` answer by testing the padding against zero with `!=`.

Both height fields are public and mutable, and the program writes to them. One maker creates a container and then assigns the same `space` value to both fields. Any other caller can do the same. Neither the fields nor the padding methods check the value. If a caller ever passes a negative spacing, `addTopDivider` calls `setPadding(left, -8, right, bottom)` for a height of -8.

A FrameLayout with negative top padding places its children above its own bounds, over the block before it. That looks like broken layout, not like "no divider". `isTopDivider` then returns true, because -8 is not zero. The adapter decides between `addTopDivider` and `removeTopDivider` per item, so any logic that asks the container whether it has a divider gets a wrong answer.

I want a negative height to mean no divider. I could validate in a setter, but the fields are public. Turning them into properties would break every caller that assigns them directly. The padding methods are the one place where the value actually reaches the view, so I check there.

I add a small private static helper. It returns the height when it is positive and zero otherwise. `addTopDivider` and `addBottomDivider` compute the effective height with it, compare the current padding against that effective value, and apply it. A negative height therefore collapses to zero padding. If the padding is already zero, the existing skip rule still avoids a redundant `setPadding` call. I also pass the value read in `init` through the same helper. A dimension resource will realistically never be negative, but the fields then start out in the same normalised form that the add methods apply. For any positive resource value this changes nothing.

I considered clamping the fields themselves inside the add methods, for instance writing zero back into `topDividerHeight`. I decided against it. It silently mutates state the caller owns, and it would surprise a caller who reads the field back. Keeping the fields as given and normalising only the padding is less invasive.

The queries change from `!= 0` to `> 0`. Negative padding never shows a divider, so it should not be reported as one. That can happen when the padding was set from elsewhere or set earlier by the old behaviour. `removeTopDivider` and `removeBottomDivider` stay as they are. They already reset any nonzero padding, negative included, to zero, which is the right cleanup. Their doc comment about skipping a matching value is still accurate. I update the comment on `isTopDivider`, which currently says any nonzero padding counts. I also document on the fields how negative values are treated.

Here are two worked cases. First, a container with top padding 0 whose caller sets `topDividerHeight = -8` and calls `addTopDivider`. Today the padding becomes -8 and `isTopDivider` returns true. With the change the effective height is 0, it equals the current padding, nothing is set, and `isTopDivider` returns false. Second, a container that already got top padding 10 from an earlier `addTopDivider` with height 10. Its caller then changes the height to -8 and calls `addTopDivider` again. Today the padding goes to -8. With the change the effective height is 0, which differs from 10, so the padding is set to 0 and the query reports no divider. A positive height such as 12 behaves exactly as before in both paths.

Zero as a height was already harmless and stays that way. Adding sets zero padding, and the query reports no divider. Very large positive values are not touched. They are a sizing choice, not an invalid input, and clamping them would need a bound the class does not have.

A test should build a container, assign a negative value to each height field, and call the add methods. It should check that the top and bottom padding stay at zero, and that both `isTopDivider` and `isBottomDivider` return false. A second case should apply a positive height first and then a negative one, and check that the padding drops to zero. A third should confirm that a positive height is still applied unchanged, and that repeated add calls leave the padding stable. The left and right padding should be asserted unchanged throughout, since every `setPadding` call passes them through.

@@ -15,6 +15,11 @@
 public class BlockContainer extends FrameLayout {
     protected Context mContext;
     protected float imgRatio = 0.41447368F;
+    /**
+     * Heights applied by addTopDivider and addBottomDivider. Callers may overwrite them after
+     * construction; a negative value is treated as no divider instead of being applied as
+     * negative padding.
+     */
     public int topDividerHeight;
     public int bottomDividerHeight;
 
@@ -46,7 +51,8 @@
 
     private void init() {
         mContext = getContext();
-        topDividerHeight = (int) getResources().getDimension(R.dimen.goods_divider_height);
+        topDividerHeight = dividerHeightOrZero(
+                (int) getResources().getDimension(R.dimen.goods_divider_height));
         bottomDividerHeight = topDividerHeight;
         addBlock();
     }
@@ -60,8 +66,9 @@
      * remove calls change nothing.
      */
     public void addTopDivider() {
-        if (getPaddingTop() != topDividerHeight)
-            setPadding(getPaddingLeft(), topDividerHeight, getPaddingRight(), getPaddingBottom());
+        int height = dividerHeightOrZero(topDividerHeight);
+        if (getPaddingTop() != height)
+            setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
     }
 
     public void removeTopDivider() {
@@ -70,8 +77,9 @@
     }
 
     public void addBottomDivider() {
-        if (getPaddingBottom() != bottomDividerHeight)
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomDividerHeight);
+        int height = dividerHeightOrZero(bottomDividerHeight);
+        if (getPaddingBottom() != height)
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), height);
     }
 
     public void removeBottomDivider() {
@@ -80,14 +88,23 @@
     }
 
     /**
-     * Any nonzero top padding counts as a divider, not only a value equal to topDividerHeight.
+     * Any positive top padding counts as a divider, not only a value equal to topDividerHeight.
+     * Negative padding never shows a divider, so it is not reported as one.
      */
     public boolean isTopDivider() {
-        return getPaddingTop() != 0;
+        return getPaddingTop() > 0;
     }
 
     public boolean isBottomDivider() {
-        return getPaddingBottom() != 0;
+        return getPaddingBottom() > 0;
+    }
+
+    /**
+     * Negative heights would pull the children over the neighbouring block, so they collapse
+     * to zero, the same as having no divider.
+     */
+    private static int dividerHeightOrZero(int height) {
+        return height > 0 ? height : 0;
     }
 
 }
